The background wall adapter only works for a wall of six pictures. The number six is built into the cell count, the counter text on the add tile, and the checks that decide whether the list ends in an add slot, as the literal 7 in three places and "/6" in one. A screen that wants a different limit, such as three backgrounds, cannot use this adapter. It would show the wrong counter and count its cells wrongly. The adapter should let its owner choose the maximum number of pictures. It should keep today's behaviour exactly when nothing is chosen.

The adapter takes a list of path or URL strings in which an empty string at the end stands for an add slot. Everything about how many pictures the wall may hold is spread over literals. getCount drops the final entry once the list has seven or more entries. getView shows the counter tile only when the list has fewer than seven entries and the last one is empty, and it writes the counter as size minus one followed by "/6". reOrder repeats the same test, limit above zero, below seven and last entry empty, to keep drags off the add slot. All of these encode one idea: six pictures plus one optional slot entry. Nothing ties them together.

The cost of that shows as soon as anyone wants another limit. Changing one literal and missing another gives a wall where the tile reads "2/6" but the cells are counted for a smaller limit. It could also give a reOrder that lets a picture land on the slot because it still compares against seven. The maximum is really one number, and "seven" is only that number plus the slot.

I want a single field, maxCount, that defaults to six through a public constant, DEFAULT_MAX_COUNT. Callers can change it with setMaxCount and read it back with getMaxCount. Every place that now says 7 becomes a comparison against maxCount, and "/6" becomes "/" plus maxCount. Only BackGroundWallActivity uses the adapter today. It creates the adapter with the context and calls setListInfo, and never sets a maximum. So it keeps getting exactly what it gets now, as long as the default reproduces the old comparisons.

Checking the translation: "size >= 7" in getCount is the same as "size > 6" for integers, so it becomes datas.size() > maxCount. "size < 7" in getView and reOrder is the same as "size <= 6", so the slot test becomes size <= maxCount. With maxCount at six each condition gives the same answer for every list size. The counter text for four entries is still "3/6".

The slot test is written twice today, once in getView and once in reOrder. The two copies already differ slightly: reOrder guards limit > 0, and getView relies on position being a valid index. I would rather not have a third edit of the same condition drift again. So I pull the test into one private method, hasAddSlot. It is true when the list is non-empty, holds no more entries than maxCount, and ends in an empty string. getView then shows the tile when position is the last index and hasAddSlot is true. reOrder lowers its limit by one when hasAddSlot is true. The list is non-empty whenever getView is asked for a position, so the size guard in the helper changes nothing there. It only keeps the reOrder behaviour for an empty list.

I considered passing the maximum through the constructor instead. That would mean either changing the one constructor the activity calls, or adding a second constructor. A setter is the lighter choice. It matches how the list itself arrives through setListInfo, and it leaves the constructor alone. The setter calls notifyDataSetChanged because the cell count and the tile can both change with the limit. getCount already returns zero when datas is null, so calling it before any list is set is safe. Values below one make no sense for a wall that always shows an add tile when empty. I reject them with an IllegalArgumentException rather than clamping them silently.

Take the list ["a","b",""] with the default. It has three entries, which is not above six, so getCount returns 3. hasAddSlot is true, so position 2 draws the tile with "2/6", and reOrder's limit is 2, the same as the existing comment's example. Now set the maximum to two. Three entries are above two, so getCount returns 2 and only "a" and "b" are drawn. hasAddSlot is false, so no tile appears and reOrder's limit stays 3. Only positions 0 and 1 exist on screen, so any drop that reaches reOrder is still inside the pictures.

With the maximum at three and the list ["a",""], getCount returns 2. The tile reads "1/3", and dropping onto position 1 is ignored because the limit is 1. Today the same list would read "1/6". That is exactly the mismatch a three-picture screen would hit.

Several comments state the old numbers and need to follow the change. The file header says "fewer than seven entries". The getCount comment describes seven entries showing six cells. The counter comment gives "3/6", and the comment above the tile condition says "fewer than seven". I reword each in terms of the maximum and keep the default numbers as the worked example. The reOrder example stays true under the default, so it can remain as it is. The icon sizing in the constructor is about four columns, not about the picture limit, so it stays as it is.

The adapter does not decide when the empty slot is appended to or removed from the list. The activity probably does that with its own six. A screen that picks another maximum has to keep that bookkeeping consistent with the value it passes in, and whoever wires up such a screen still has to check it. The adapter's job is only to draw and reorder consistently for whatever limit it is told.

A test should pin down that a fresh adapter behaves as before: seven entries give six cells, a six-entry list ending in "" shows the tile with "5/6", and reOrder refuses drops at the slot index. It should then set the maximum to three and check that ["a",""] counts two cells and labels the tile "1/3". It should check that ["a","b","c",""] counts three cells with no tile and that reOrder accepts a drop at index 2. It should also check that setMaxCount(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a four-column grid of background images from a list of path or URL strings, and lets a
- * drag grid reorder them through reOrder. While the list holds fewer than seven entries, it may
- * end with an empty string that acts as an add slot. getView draws that slot as a counter tile
- * instead of an image, and reOrder keeps drags from moving anything onto or past it.
+ * drag grid reorder them through reOrder. The wall holds at most six pictures unless another
+ * maximum is set through setMaxCount. While the list holds no more entries than that maximum, it
+ * may end with an empty string that acts as an add slot. getView draws that slot as a counter
+ * tile instead of an image, and reOrder keeps drags from moving anything onto or past it.
  */
 package com.belnevia.solrifen.campus.activity.adatper;
 
@@ -34,6 +35,10 @@
     private int iconWidth;
     private int screenWidth;
 
+    /** Number of pictures the wall holds when no other maximum is set. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public BackGroundWallAdapter(Context context) {
         this.context = context;
         // Three 13dp gaps between the four icons, plus a 20dp margin on each side.
@@ -53,12 +58,28 @@
 
     public List<String> getList(){ return datas; }
 
+    /**
+     * Sets how many pictures the wall can hold. The list may carry one extra empty entry as the
+     * add slot, so a maximum of three allows up to four entries.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){ return maxCount; }
+
     @Override
     public int getCount() {
-        // With seven or more entries the final entry is left out of the count, so seven entries
-        // show six cells; below seven every entry is shown, the empty slot included.
+        // With more entries than the maximum the final entry is left out of the count, so with the
+        // default maximum seven entries show six cells; otherwise every entry is shown, the empty
+        // slot included.
         return datas != null
-                ? (datas.size() >= 7 ? datas.size() - 1 : datas.size())
+                ? (datas.size() > maxCount ? datas.size() - 1 : datas.size())
                 : 0;
     }
 
@@ -82,14 +103,16 @@
         LinearLayout endView = (LinearLayout)AbViewHolder.get(convertView,R.id.endView);
         endView.setLayoutParams(iconParams);
         TextView endViewName = (TextView)AbViewHolder.get(convertView,R.id.endViewName);
-        // The counter assumes the last entry is the empty slot: four entries give "3/6".
-        endViewName.setText((datas.size()-1)+"/6");
+        // The counter assumes the last entry is the empty slot: with the default maximum four
+        // entries give "3/6".
+        endViewName.setText((datas.size()-1)+"/"+maxCount);
 
         String url = datas.get(position);
 
-        // The counter tile is used only for an empty last entry while the list holds fewer than
-        // seven; any other empty url leaves the image view visible with nothing loaded.
-        if(datas.size() < 7 && position == (datas.size() - 1) && TextUtils.isEmpty(url)){
+        // The counter tile is used only for an empty last entry while the list holds no more
+        // entries than the maximum; any other empty url leaves the image view visible with
+        // nothing loaded.
+        if(position == (datas.size() - 1) && hasAddSlot()){
             endView.setVisibility(View.VISIBLE);
             icon_img.setVisibility(View.GONE);
         }else{
@@ -111,7 +134,7 @@
         // Example: for ["a","b",""] the limit becomes 2, so a drop at position 2 or beyond is
         // ignored and the empty slot stays last.
         int limit = datas.size();
-        if (limit > 0 && limit < 7 && TextUtils.isEmpty(datas.get(limit - 1))) {
+        if (hasAddSlot()) {
             limit = limit - 1;
         }
         if (endPosition < limit) {
@@ -120,4 +143,13 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether the last entry is the empty add slot: the list is not empty, holds no more entries
+     * than the maximum, and ends with an empty string.
+     */
+    private boolean hasAddSlot() {
+        int size = datas.size();
+        return size > 0 && size <= maxCount && TextUtils.isEmpty(datas.get(size - 1));
+    }
 }
